The download test repeats the same start-up steps for its two downloads: the local server URL, the target path and fetching the progress dialog. Only the first download checks that its dialog is showing. Both should start the same way and get the same check, so the two cases stay in step.

The download test runs two DownloadTasks against the local server. Each one calls execute with the literal "http://localhost:8080/bemakeup/file" and file.getPath(), then takes ShadowDialog.getLatestDialog() as its progress dialog. The first download asserts progress.isShowing() right after execute. The second goes straight to task.cancel(true). So the URL is spelled out twice, and the claim that execute shows the dialog on the calling thread is checked for only one of the two tasks. If the URL or the dialog lookup ever changes, someone has to remember to change both copies.

I want one private static helper that takes the task and the target file. It runs execute with the server URL, fetches the latest dialog, asserts that it is showing, and returns it. The caller still builds the DownloadTask itself. The cancel case needs a reference to the task, so I don't want the helper to construct it. Returning the dialog keeps each call site to one line. The first call site passes a freshly built task inline. The second keeps its task variable so it can still call cancel.

For the first download, the only difference is that the assertTrue moves into the helper. The success path, the "null" result, the "ok" file content and the dismissal after finishing are checked exactly as before. The second download gains a check it did not have: its dialog must be showing before task.cancel(true). That sharpens the test rather than loosening it. The cancel happens after the helper returns, so the dialog was shown and then has to be closed by the cancellation, which the existing assertFalse(progress.isShowing()) still pins down. The comment about the server answering "ok" for a path that is not the version query moves into the helper. The comment about file content stays where that content is asserted.

Take the second download as an example. Today, execute followed by getLatestDialog gives a dialog whose showing state is never looked at before cancel, so a dialog that never appeared would still pass the final assertFalse. With the helper, that same dialog must be showing first, and only then must it report "User cancelled" and end up not showing.

@@ -113,6 +113,18 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Runs task on /bemakeup/file of the local server, saving into file, and returns the progress
+     * dialog that execute shows on the calling thread before the download finishes.
+     */
+    private static Dialog startDownload(DownloadTask task, File file) {
+        // The path is not the version query, so the server answers "ok".
+        task.execute("http://localhost:8080/bemakeup/file", file.getPath());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
     }
 
     @After
@@ -224,12 +236,8 @@
             }
         };
         File file = new File(activity.getCacheDir(), "download.txt");
-        // The path is not the version query, so the server answers "ok", and that must become the
-        // file's whole content.
-        new DownloadTask(activity, callback).execute("http://localhost:8080/bemakeup/file", file.getPath());
-        // execute shows the progress dialog on the calling thread, before the download finishes.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        // The server's "ok" must become the file's whole content.
+        Dialog progress = startDownload(new DownloadTask(activity, callback), file);
         TestUtil.waitFor(() -> !results.isEmpty(), 10000);
         assertEquals("null", results.get(0));   // success
         assertEquals("ok", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
@@ -237,8 +245,7 @@
         assertFalse(progress.isShowing());
 
         DownloadTask task = new DownloadTask(activity, callback);
-        task.execute("http://localhost:8080/bemakeup/file", file.getPath());
-        progress = ShadowDialog.getLatestDialog();
+        progress = startDownload(task, file);
         // Cancelling right after execute must still report through onFinished, with "User
         // cancelled", and must close the dialog.
         task.cancel(true);
